When a one-off location lookup fails, the screen that asked for it never finds out. A failed fix, an empty result or a location client that cannot be created is only written to the log, and the address listener is silently skipped. A screen such as the personal-details editor is left waiting with no way to tell the user that location failed, or why, for example because permission is missing. Callers should be able to register for failures and receive the error code and message, while success reporting stays exactly as it is today.

The lookup in getGPSAddres builds an AMapLocationClient from the application context, asks for a single high-accuracy fix with address fields, and reports through the static GetGPSAddres listener. The result listener is called only when the location is non-null and its error code is 0. Every other outcome ends in Log.e: construction throwing logs "定位初始化失败" and returns; a null location or a non-zero error code logs "定位失败：" followed by "null" or getErrorInfo(). The header comment states it plainly: failures are only logged and the listener is not called. From the caller's side a failure looks exactly like a lookup that has not finished yet, and it stays that way forever.

The natural fix is a second, separate listener for failures, held in its own static field with its own setter, mirroring how GetGPSAddres is registered. I considered adding a failure method to GetGPSAddres itself, but the personal-details activity implements that interface as an anonymous class with only getGPSAddres, and a new abstract method would break it. A default method would avoid that, but I would rather not depend on the project's language level for this. A separate GetGPSFail interface with setGetGPSFail keeps every existing caller compiling and behaving the same, and screens that care about failures opt in.

The failure callback carries an int code and a String message. For a location that came back with a non-zero error code, the code and message are simply the SDK's getErrorCode() and getErrorInfo(), so a caller can branch on the SDK's own codes. Two failures have no SDK code: the client constructor throwing, and a null location. For these I add two public constants, ERROR_INIT as -1 and ERROR_NO_RESULT as -2. The SDK's failure codes are, as far as I know, positive, so negative values should not collide, though that is worth checking against the SDK documentation.

Timing differs between the two kinds of failure, and the header comment has to say so. A location failure arrives in onLocationChanged, so the failure listener is read at that point, just as the result listener is. Construction failure happens synchronously inside getGPSAddres, before anything is asynchronous. The one known caller calls getGPSAddres first and only then calls setGetGPSAddres, which works today because the fix always arrives later. A caller that registers a failure listener in that same order would miss an init failure, because the listener is read immediately. I document this in the header and in the comment above the constructor, which currently says nothing is reported and would otherwise become false.

Calling user code on the failure path creates a new risk for cleanup. Today stopLocation and onDestroy run right after the if/else. If a listener throws, those calls would be skipped and the client would leak. The success path already has this exposure. Since I am now adding a second user callback before cleanup, I wrap the body of onLocationChanged in try/finally so that the client is stopped and destroyed whatever either listener does. That keeps the existing promise that each call builds and frees its own client.

The log lines stay byte-for-byte the same. I split the else branch into a null case and a non-null case only so each can pass the right code. The null case still logs "定位失败：null" and the other still logs "定位失败：" plus getErrorInfo(), which is what the old ternary produced. Logging still happens whether or not a failure listener is registered, so nothing in the log output changes.

For a concrete case, suppose a fix comes back with error code 12 and some error info string. Today that string is logged after "定位失败：", the client is stopped and destroyed, and no listener hears anything. With the change the same line is logged, then onGPSFail(12, <that info>) is called if a failure listener is set, and the client is still stopped and destroyed in the finally block. Now suppose the constructor throws an exception whose message is "boom". Today the log gets "定位初始化失败" with the stack trace and the method returns. Afterwards the log is identical, and onGPSFail(-1, "定位初始化失败：boom") is called before the return.

A successful fix behaves the same as before. When the error code is 0 and a result listener is set, it receives province, city, district and address, the failure listener is not touched, and cleanup runs afterwards. isOPen and opGPS are not touched, so the settings checks used by the base activity, base fragment and location service keep working unchanged.

Tests should pin down four cases. First, a non-zero error code reaches onGPSFail with the same code and info. Second, a null location gives ERROR_NO_RESULT. Third, a success never calls the failure listener. Fourth, onDestroy is still called when a listener throws. Also check that with no failure listener registered, a failure only logs, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Checks and opens the device location settings, and runs one-off AMap location lookups. Each
- * lookup sends province, city, district and address to one static GetGPSAddres listener. Register
- * the listener with setGetGPSAddres before calling getGPSAddres, since it is read when the fix
- * arrives. Failures are only logged, and the listener is not called for them.
+ * lookup sends province, city, district and address to one static GetGPSAddres listener, or on
+ * failure an error code and message to one static GetGPSFail listener. Register them with
+ * setGetGPSAddres and setGetGPSFail. Both are read when the fix arrives, except that a client
+ * that cannot be created is reported at once, inside getGPSAddres, so register the failure
+ * listener first to hear about that case. Failures are logged whether or not a listener is set.
  */
 package com.jalrovo.haitunjijiu.utils;
 
@@ -20,6 +22,12 @@
 
 public class GpsUtil {
     private static GetGPSAddres getGPSAddres;
+    private static GetGPSFail getGPSFail;
+
+    /** 定位客户端创建失败时回调的错误码 */
+    public static final int ERROR_INIT = -1;
+    /** 定位结果为空时回调的错误码 */
+    public static final int ERROR_NO_RESULT = -2;
 
     /**
      * 判断GPS或网络定位是否打开
@@ -46,10 +54,11 @@
         final AMapLocationClient client;
         try {
             // Uses the application context so the client does not hold the activity. If
-            // construction throws, no lookup is made and nothing is reported.
+            // construction throws, no lookup is made and the failure listener is told at once.
             client = new AMapLocationClient(activity.getApplicationContext());
         } catch (Exception e) {
             Log.e("GpsUtil", "定位初始化失败", e);
+            notifyFail(ERROR_INIT, "定位初始化失败：" + e.getMessage());
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -61,18 +70,25 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location != null && location.getErrorCode() == 0) {
-                    if (getGPSAddres != null) {
-                        getGPSAddres.getGPSAddres(location.getProvince(), location.getCity(),
-                                location.getDistrict(), location.getAddress());
+                try {
+                    if (location != null && location.getErrorCode() == 0) {
+                        if (getGPSAddres != null) {
+                            getGPSAddres.getGPSAddres(location.getProvince(), location.getCity(),
+                                    location.getDistrict(), location.getAddress());
+                        }
+                    } else if (location == null) {
+                        Log.e("GpsUtil", "定位失败：null");
+                        notifyFail(ERROR_NO_RESULT, "null");
+                    } else {
+                        Log.e("GpsUtil", "定位失败：" + location.getErrorInfo());
+                        notifyFail(location.getErrorCode(), location.getErrorInfo());
                     }
-                } else {
-                    Log.e("GpsUtil", "定位失败：" + (location == null ? "null" : location.getErrorInfo()));
+                } finally {
+                    // Stops and destroys the client in the callback on success and failure, even
+                    // if a listener throws, so each call builds and frees its own client.
+                    client.stopLocation();
+                    client.onDestroy();
                 }
-                // Stops and destroys the client in the callback on both success and failure, so
-                // each call builds and frees its own client.
-                client.stopLocation();
-                client.onDestroy();
             }
         });
         client.startLocation();
@@ -85,4 +101,21 @@
     public interface GetGPSAddres {
         void getGPSAddres(String province, String city, String area, String address);
     }
+
+    public static void setGetGPSFail(GetGPSFail getGPSFail) {
+        GpsUtil.getGPSFail = getGPSFail;
+    }
+
+    private static void notifyFail(int code, String info) {
+        if (getGPSFail != null) {
+            getGPSFail.onGPSFail(code, info);
+        }
+    }
+
+    /**
+     * 定位失败回调：code 为定位 SDK 的错误码，或 ERROR_INIT / ERROR_NO_RESULT
+     */
+    public interface GetGPSFail {
+        void onGPSFail(int code, String info);
+    }
 }
